KycVerifyViewModel lets callers start several guidance requests, but cancelRequest only stops the most recent one. If a screen asks for level 2 and then level 3 and cancels, the level 2 request keeps running and can still reach its callback after the screen has moved on. cancelRequest() should stop every guidance request that is still running. Callers should also be able to pass a target level to cancelRequest, so that only the requests for that level stop and the others continue. Overlapping requests must stay allowed, and starting a new one must not cancel an earlier one.

KycVerifyViewModel stores its guidance request in a single field, userGuidanceLevelJob. Every call to userGuidanceLevel assigns the Job returned by launchRequest to that field, and cancelRequest cancels whatever the field holds and then sets it to null. The comment above the assignment admits the consequence: an earlier job is replaced without being cancelled, so only the latest request can be cancelled.

The cause is therefore the shape of the state, not the cancel logic. One nullable reference cannot describe two requests that run at the same time, yet userGuidanceLevel does nothing to prevent overlap. Once the reference to the earlier job is overwritten, this class has no way to reach that job again, and a second call to cancelRequest finds null and does nothing.

Take userGuidanceLevel(2, a) followed by userGuidanceLevel(3, b) while the first request is still in flight, and then cancelRequest(). Under the present lines the field holds only the level 3 job, so that job is cancelled, while the level 2 request carries on and can still invoke a. With a collection of running requests, both jobs are cancelled and the collection ends up empty. For a single request, both versions cancel the same one job.

The smallest alternative is to call cancel on the old job before storing the new one. I reject it because it changes what existing callers get: a caller that asks for levels 2 and 3 in quick succession receives both results today, and it would lose the first one. Nothing in the method suggests that a new level makes the earlier one obsolete. Overlap should stay legal, and only an explicit cancel should end a request.

A map from level to a single Job is the other obvious structure, but it repeats the same flaw on a smaller scale. Two calls for level 2 would share one key, and the second would hide the first. I prefer a list of small entries, each holding nextLevel and its job. Cancelling everything and cancelling one level then become the same operation with a different predicate, and duplicate levels need no special treatment.

Because the level is stored with each job, selective cancellation comes almost for free. I add an overload, cancelRequest(nextLevel: Int), and keep the version without parameters as a separate function with its current signature, so existing calls still compile. With levels 2 and 3 running, cancelRequest(2) stops the level 2 request and leaves level 3 both running and tracked, so a later cancelRequest() still reaches it. Passing a level that has no running request does nothing.

The order of steps inside the shared cancel helper matters. Cancelling a job may run code synchronously, and that code could in principle start another guidance request or cancel again. If I cancelled while iterating over the list, such a call would modify the list during the iteration. So I first filter the matching entries into a separate list, then remove them from the tracked list, and only then cancel them. A request started during that last step is new and stays tracked.

The list must also not grow without limit on a long-lived view model. I could remove each entry from invokeOnCompletion, but that handler is not guaranteed to run on the thread that uses the list, and I do not want to add locking for this. Instead, completed jobs are dropped each time a request is stored. I add the new job before dropping the completed ones, so a request that has already finished when launchRequest returns is not kept either. A finished job may remain until the next call, which is no worse than today, since the single field also keeps a finished job. The list is as unsynchronised as the present field, so calls should come from one thread, normally the main thread.

I hold the result of launchRequest in a local variable declared as Job?, matching the type of the field it is assigned to today, and store it only when it is not null. The request block, the params map, the handling of an unsuccessful response and the null passed to the callback on error all stay as they are. The strategy screens obtain KycVerifyProvider through a locator, and I leave the functions of that interface unchanged, so neither they nor its implementations need to be adapted.

One point still has to be checked: whether launchRequest calls onError when its job is cancelled. If it does, the callback of a cancelled request receives null, and this will now also happen for older requests that cancelRequest() used to leave running. I do not suppress that call, because the latest request is cancelled in the same way today and its behaviour should not change here. The comments at the top of the file and on the class speak of one job, so they need to describe the new tracking.

Tests should hold two requests open and pin down that cancelRequest() cancels both, and that cancelRequest(2) cancels every level 2 request while a level 3 request still delivers its result. They should also check that starting level 3 leaves level 2 running, that both callbacks receive their own data when nothing is cancelled, and that cancelling with nothing running has no effect. A further useful case cancels level 2 first and then everything, to confirm that level 3 was still tracked after the selective cancel.

@@ -2,7 +2,8 @@
  * Defines the KYC verification contract: event tracking, guidance and confirm dialogs, checking
  * and starting verification, building a KYC intent and opening a URL. The nested view model
  * fetches the guidance info for a target KYC level from the payment API and passes it to a
- * caller's callback. It keeps the request job so the caller can cancel it.
+ * caller's callback. It keeps the jobs of the running requests together with their target levels,
+ * so the caller can cancel all of them or only those for one level.
  */
 package com.quavalor.vau.business.kyc
 
@@ -57,25 +58,51 @@
     fun openUrl(mActivity: Activity, leipsicLiveUrl: String)
 
     /**
-     * Keeps one reference to the latest guidance request so cancelRequest can stop it.
+     * Keeps every guidance request that is still running, so cancelRequest can stop all of them
+     * or only those for one target level. Requests may overlap, also for the same level.
+     * The list is not synchronized: call this class from one thread, normally the main thread.
      */
     class KycVerifyViewModel : BaseViewModel() {
-        private var userGuidanceLevelJob: Job? = null
+        private val guidanceRequests = mutableListOf<GuidanceRequest>()
 
-        // Does nothing when no request is stored, and clears the reference after cancelling.
+        // Cancels every guidance request, and does nothing when no request is stored.
         fun cancelRequest() {
-            userGuidanceLevelJob?.cancel()
-            userGuidanceLevelJob = null
+            cancelMatching { true }
         }
 
         /**
+         * 仅取消指定目标等级的kyc指导请求，其他等级的请求继续执行
+         * @param nextLevel 升级目标KycLevel
+         */
+        fun cancelRequest(nextLevel: Int) {
+            cancelMatching { it.nextLevel == nextLevel }
+        }
+
+        private fun cancelMatching(matches: (GuidanceRequest) -> Boolean) {
+            // The requests leave the list before they are cancelled, so code that runs during
+            // the cancellation may safely start or cancel other requests.
+            val cancelled = guidanceRequests.filter(matches)
+            guidanceRequests.removeAll(cancelled)
+            cancelled.forEach { it.job.cancel() }
+        }
+
+        private fun storeRequest(nextLevel: Int, job: Job) {
+            guidanceRequests.add(GuidanceRequest(nextLevel, job))
+            // Drops finished requests, including the new one if it has already completed.
+            guidanceRequests.removeAll { it.job.isCompleted }
+        }
+
+        private class GuidanceRequest(val nextLevel: Int, val job: Job)
+
+        /**
          * 获取kyc指导升级信息
+         * 可同时发起多个请求，通过cancelRequest全部取消或按等级取消
          * @param nextLevel 升级目标KycLevel
          */
         fun userGuidanceLevel(nextLevel: Int, callback: (KycGuidanceLevelObj?) -> Unit) {
-            // Each call replaces the stored job without cancelling the earlier one, so only the
-            // latest request can be cancelled; nextLevel 2 sends the params map {"nextLevel": 2}.
-            userGuidanceLevelJob = launchRequest(
+            // A new call does not cancel the earlier ones, and each request reports to its own
+            // callback; nextLevel 2 sends the params map {"nextLevel": 2}.
+            val job: Job? = launchRequest(
                 block = {
                     val params = hashMapOf<String, Int?>("nextLevel" to nextLevel)
                     ApiClient.paymentApi().getUserGuidanceLevel(params)
@@ -93,6 +120,7 @@
                     callback.invoke(null)
                 }
             )
+            job?.let { storeRequest(nextLevel, it) }
         }
     }
 }
